An animated move in InfiniteMemberPager always ends next to the middle of the fake range. Going from the last member to the first therefore runs backwards through every member, and after a lot of swiping even a neighbour can be many pages away. Add a `scrollShortestWay` property, off by default, that makes animated moves take the shortest way round. Jumps without animation keep landing near the middle.

`setCurrentItem` computes its target as `infiniteAdapter.fakeOffset` plus `item % adapter.count` and never looks at where the pager currently stands. For a jump without animation that is fine, because nobody sees the distance and the pager regains room on both sides. With `smoothScroll` set, the distance becomes visible. The target is the copy of the member next to the middle, even when another copy of the same member is one page away.

Take 7 members and a `fakeOffset` of 490. If the pager stands at 496, which is the last member, an animated move to item 0 targets 490 and travels six pages back. With the property on, the target is 497, one page forward. If the user has swiped on to 511, which is the first member again, an animated move to item 1 currently targets 491, twenty pages back. With the property on it targets 512.

I want this as a property rather than as new default behaviour, because existing callers of `setCurrentItem` may rely on an animated move returning to the middle. A separate scroll method would also work, but every place that already calls `setCurrentItem(item, true)` would then have to switch to it. A property lets a screen opt in once and keep its calls. Moves without animation ignore the property, since recentring costs nothing visible there and keeps the ends of the fake range far away.

The calculation takes the forward distance from the current real position to the requested item, normalised into 0 until `itemCount`. The second addition and modulo are needed because Kotlin's `%` keeps the sign of the dividend. If the forward distance exceeds half of `itemCount`, going backwards is shorter, so I subtract `itemCount`. With 7 members, a forward distance of 4 becomes -3, while 3 stays 3. With 8 members a distance of 4 is a tie and goes forward. The current position has to come from `super.getCurrentItem()`, because the pager's own override returns the real position. Near either end of the fake range the nearest copy can fall outside it. In that case the target next to `fakeOffset` stays in use, so the move is long but valid. The branch that passes `item` through unchanged does not need the new calculation.

Tests should pin down the wrap in both directions, the tie with an even number of members, and the fallback at both ends. They should also check that the targets are the same as today when the property is off or `smoothScroll` is false. Asking for the member already shown should leave the pager where it is when the property is on. One point still has to be checked in the adapter: `fakeOffset` is probably a multiple of `itemCount`. If it were not, the present target and the nearest copy would show different members for the same item.

@@ -12,6 +12,13 @@
 class InfiniteMemberPager : ViewPager {
 
     private lateinit var infiniteAdapter: InfiniteMemberPagerAdapter
+
+    /**
+     * If true, animated moves go to the copy of the requested item that is nearest to the current page,
+     * forwards or backwards. If false, they always end next to the middle of the *fake* range.
+     * Moves without animation are not affected.
+     */
+    var scrollShortestWay: Boolean = false
 
     constructor(context: Context) : super(context) {}
 
@@ -45,10 +52,33 @@
             // in both directions.
             var itemPosition = infiniteAdapter.fakeOffset
             itemPosition += item % adapter.count
+            if (smoothScroll && scrollShortestWay) {
+                val nearestPosition = toNearestFakePosition(item)
+                // Close to either end of the fake range the nearest copy may not exist. The position
+                // next to fakeOffset is kept then.
+                if (nearestPosition in 0 until totalCount) {
+                    itemPosition = nearestPosition
+                }
+            }
             super.setCurrentItem(itemPosition, smoothScroll)
         } else {
             super.setCurrentItem(item, smoothScroll)
         }
+    }
+
+    /**
+     * Finds the *fake* position of the given real item that is nearest to the current page. For example,
+     * with 7 members, going from fake position 496 to item 0 gives 497 and not 490.
+     */
+    private fun toNearestFakePosition(item: Int): Int {
+        val realCount = infiniteAdapter.itemCount
+        val fakePosition = super.getCurrentItem()
+
+        // The second modulo keeps the distance positive if item lies before the current one.
+        val forward = ((item - toRealPosition(fakePosition)) % realCount + realCount) % realCount
+        val distance = if (forward > realCount / 2) forward - realCount else forward
+
+        return fakePosition + distance
     }
 
     /**
